The house rise and drop counts can only be read as text, so anyone who wants to know whether more houses went up than down has to convert them first. Offer both counts as whole numbers as well. A missing or non-numeric count should read as unknown, not as zero or an error. The text values must stay, and previously serialized data must still load.

ListBean keeps its price, percentage and count values as strings, and the comment above the fields says outright that a count has to be parsed before any comparison. The comparison a caller most naturally wants here is rise against drop, and the present class leaves that conversion to each of them. Comparing the raw text instead gives wrong answers without any sign of trouble: with a rise count of "320" and a drop count of "95", a string comparison puts "320" first because '3' sorts before '9', so the rise looks smaller than the drop.

The obvious place for numeric getters is ListBean itself, but that has a cost. The class is Serializable, and the JVM's derived serialVersionUID covers non-private methods as well as fields. A new public method there would make streams written earlier fail with InvalidClassException. Pinning a serialVersionUID would only help if it matched the value derived today, and that would have to be computed from the compiled class. Retyping the fields to int is worse still, since it breaks both the streams and the existing string accessors. A small nested class, HouseCounts, avoids all of this: it takes a ListBean, reads the two counts through the public getters and adds no member that enters ListBean's derived identifier. Going through the getters also matters because direct access to private fields can make older compilers generate package-level accessor methods on the outer class, and those would count too.

With the example above, HouseCounts gives 320 and 95, and comparing them puts the rise ahead as it should be. Surrounding spaces are trimmed, so " 95 " also gives 95. A null count, an empty one, or a placeholder such as "--" gives null. I prefer null to 0 because zero is a real statement about the market, whereas null says that no figure is known. The price of that choice is that a caller has to check for null before unboxing, and the accessor comment should say so. A value with a thousands separator, such as "1,204", also comes out as null; I would rather report it as unknown than guess at a number format.

The numbers are taken when the object is built, so a later setHouse_rise_count on the same ListBean does not show up in an existing HouseCounts. That suits a value made just before a comparison, and the class comment states it. Passing a null ListBean fails with a NullPointerException, which is reasonable for a caller's mistake. The field comment that tells callers to parse counts themselves also needs to point to the new class instead.

A test should pin down "320" and "95" as 320 and 95, the trimmed case, and null for a null, empty or "--" count, with the other count still readable. It should also check that ObjectStreamClass.lookup(ListBean.class).getSerialVersionUID() gives the same value before and after the change, because that is the property the design rests on.

@@ -41,7 +41,7 @@
 
         /**
          * Price, percentage and count values are strings, so a count such as "320" reaches callers
-         * as text and must be parsed before any comparison.
+         * as text. Use HouseCounts to compare the house rise and drop counts as numbers.
          */
         private String sell_city_price_average;
         private String sell_city_price_description;
@@ -140,6 +140,42 @@
         }
 
         /**
+         * House rise and drop counts of a ListBean as numbers, read once on construction. Kept
+         * apart from ListBean because a new public method there would change its derived
+         * serialVersionUID and make streams written earlier unreadable.
+         */
+        public static class HouseCounts {
+            private final Integer rise;
+            private final Integer drop;
+
+            public HouseCounts(ListBean bean) {
+                this.rise = parseCount(bean.getHouse_rise_count());
+                this.drop = parseCount(bean.getHouse_drop_count());
+            }
+
+            /** Null when the count is missing or not a whole number; check before unboxing. */
+            public Integer getRise() {
+                return rise;
+            }
+
+            /** Null when the count is missing or not a whole number; check before unboxing. */
+            public Integer getDrop() {
+                return drop;
+            }
+
+            private static Integer parseCount(String count) {
+                if (count == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(count.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+
+        /**
          * Not Serializable, so it cannot be placed in a field of the serializable classes above
          * unless it implements that interface too.
          */
